The screen for choosing documents gives no summary of the current choice. The only sign of what is selected is the state of each chip, and the header scrolls away together with the chips, so with a long list the user has to scroll through everything to work out how many documents will be requested. Show how many of the offered documents are selected next to the header, and keep both in view while the chips scroll. The count should follow each tap, stay out of the way when no documents are offered, and make sense to a screen reader.

The screen body is a single Column that fills the space, takes the padding and carries verticalScroll on itself. Its two children are the header Text and the FlowRow of chips, so both move together. Selection is shown only through isSelected on each chip. Nothing adds those flags up, and once the list is taller than the space available, some of the chips that hold the answer are off screen, possibly with the header too.

The data for a summary is already here. Each item in state.documents has an isSelected flag, because the loop passes it to WrapChip, so the count can be derived from the same state that draws the chips. I prefer that to a separate counter kept with remember, which could drift from what the chips show. The view model decides the new selection after a tap, so any rule it applies there, whatever it is, is reflected in the count without this screen knowing about it. Nothing in the view model or its state has to change.

A count that scrolls away would miss the point, so the scrolling has to move. I take verticalScroll off the Column and put it on the FlowRow, which also gets weight(1f) so that it takes whatever height the header leaves. The weight depends on the Column having a bounded height. That is a safe assumption, since a vertical scroll on the Column already refuses an unbounded one. The padding is applied outside the scrolling area today and stays outside it, so the chips keep the same margins. The price is that the header permanently occupies its own height, which on a very short window leaves less room for chips, but it is only a title line and I accept that.

For the text I use digits with a slash, such as 2/5. A sentence like "two of five selected" would read better, but it needs a new translated string with plural handling in every language, which is far more than this summary deserves. Digits joined by a slash also keep their order in right-to-left text. The total is worth including because it tells the user how much there is to choose from when part of the list is off screen.

Taking examples: with five documents of which two are selected, the body today shows just the header text above five chips. With the new layout it shows the same header with 2/5 at the end of its line. If the user taps an unselected chip and the view model adds it, the state changes and the text becomes 3/5. With five documents and none selected it reads 0/5, which I keep, since it says plainly that nothing is chosen yet. With an empty list, 0/0 would be noise, so the count is left out and only the header remains.

The header can be long in some languages or at large font sizes. Giving it the weight inside the row makes it wrap within the remaining width, so the count is measured first and is not pushed off the edge. Both texts align on their first baseline, so a wrapped header keeps the count level with its first line. A screen reader would otherwise stop on a bare 2/5 as a separate item, so I merge the semantics of the row and the two are read together.

The header row has enough layout of its own to deserve a small private composable that takes two integers. That keeps the screen body readable and lets the row be understood without the state type. The comment at the top of the file describes what the screen draws, so it should mention the count as well.

A UI test should pin down the count for a mixed selection, for none selected and for an empty list, where no count appears. It should also check that the text changes when the state does, and that with enough documents to overflow, scrolling to the last chip leaves the header and count displayed. The effect handling that writes the choice and pops the screen is untouched, so what home receives stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which documents to request. It reads home's current choice from home's back
- * stack entry and passes it to the view model, then draws one toggle chip per document with Done
- * and Cancel buttons. Every action becomes a view model event. The view model answers with a
+ * stack entry and passes it to the view model, then draws a fixed header with the number of
+ * selected documents, one toggle chip per document, and Done and Cancel buttons. Every action
+ * becomes a view model event. The view model answers with a
  * GoBack effect, and the effect collector writes any new choice into home's saved state before
  * popping, so home finds it when it resumes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -81,13 +84,20 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(Res.string.documents_to_request_screen_request_header), style = MaterialTheme.typography.titleMedium)
+            DocumentsToRequestHeader(
+                selectedCount = state.documents.count { it.isSelected },
+                totalCount = state.documents.size,
+            )
             // FlowRow wraps the chips onto new lines. Each tap sends only the document id, and the
-            // view model decides the new selection.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // view model decides the new selection. Only the chips scroll, so the header and its
+            // count stay in view.
+            FlowRow(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 state.documents.forEach { item ->
                     WrapChip(
                         label = { Text(item.title) },
@@ -114,3 +124,27 @@
         }
     }
 }
+
+/** Header above the chips with the selected and total counts; no count when nothing is offered. */
+@Composable
+private fun DocumentsToRequestHeader(selectedCount: Int, totalCount: Int) {
+    // Merged so that a screen reader reads the count together with the header it belongs to.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long header wrap instead of pushing the count off the line.
+        Text(
+            text = stringResource(Res.string.documents_to_request_screen_request_header),
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
